Let a screen choose how far its content slides under the app bar. Today the maximum overlap is always the height of the glass container in the bar, or 56dp when there is none, so a layout with a different bar gets a distance that may not fit it and cannot switch the effect off. We want to set the maximum in pixels at runtime, with zero meaning no overlap, to read the setting back, and to return to the automatic choice. A new value should reach both the content's height and its position without further calls. Screens that set nothing must behave as they do now.

The behaviour decides the maximum overlap entirely by itself. The header comment states the rule: the height of the glass container inside the app bar once it is laid out, else 56dp. The 56 is a private constant, and the two constructors take nothing that relates to the overlap, so a screen that uses this behaviour has no say in the distance. That suits the home page it is written for, but a layout whose bar has no such container gets 56dp whether or not that matches its design.

The number matters in two places. In the measuring code it is added to the child's measured height, so that the shifted view still reaches the bottom. In the overlap calculation it is multiplied by the collapse progress to give the upward shift. Both go through the private `getMaxOverlapPx(View)`. That makes the helper the right spot for a chosen value: if it answers first there, height and shift cannot disagree. Putting the choice into only one of the two callers would leave a gap at the bottom or an oversized child.

I considered an XML attribute, which would be the natural companion to the constructor that takes an `AttributeSet`. It needs a declared styleable in the resources, though, and this change should stay within the class. A setter in pixels is enough, because a caller can pass a dimension already resolved from resources, and an attribute can be added on top later. Making the 56 itself adjustable would be weaker: it is only the fallback, so any bar with a laid-out glass container would ignore it.

The setter has to trigger a new layout pass, since the overlap is part of the child's measured height. The class has no field that holds the view it is attached to. Remembering the child from a layout callback would give the behaviour a view reference to keep and clear, all for one call. I prefer that the caller passes the child, which it has in hand anyway because it probably reaches the behaviour through that view's layout parameters. The setter then calls `requestLayout()` on it, and the next pass measures and places it with the new number. If the value is unchanged, it returns early and no layout is requested.

Automatic needs a value of its own, because zero is a meaningful request: it means the content stays below the bar. I use -1, exposed as a public constant so that callers can go back to the automatic choice and can recognise it when they read the setting. Other negative numbers make no sense as an overlap, since they would shrink the measured height and push the child down. The setter therefore folds all of them into automatic with `Math.max`. Throwing would also be defensible, but a layout tweak is a poor reason to crash a screen.

Some numbers make the effect concrete. On a display with density 3 the fallback is 168px. A child measured at 800px becomes 968px high today, and at progress 0.5 the shift is 84px. With a maximum of 90 set, the same child becomes 890px high and the shift at 0.5 is 45px. With zero, the height stays 800px and the shift is 0 at every progress. With -1, or with no call at all, the helper goes on to the fallback line as before and the results are 968 and 84 again.

There is one case where the chosen value goes beyond the automatic one. When the child has no app bar dependency, the measuring code passes the child itself to the helper, and the comment there says this always yields the 56dp fallback. Once a maximum is set, the helper returns that instead, whatever view it receives. I think that is right, since an explicit request should not depend on whether a bar was found, but the word "always" becomes false and the comment has to say so. The header comment needs the same care.

I leave large values alone. An overlap bigger than the bar can carry the top of the content out of sight at full collapse, and whether that is wanted is for the screen to decide. A cap would also need the bar's height, which may not be settled at the first measure. Nor do I save the setting across recreation: it is configuration, and a screen would set it again when it builds its views.

A test should pin down the pair of effects together: after setting 90, the child's height grows by 90 and the shift at full collapse is 90. It should also cover zero, a return to automatic restoring the earlier height, and -5 reading back as -1. Finally, setting the same value twice should request only one layout.

For existing users nothing changes. The field starts as automatic, both constructors keep their signatures, and the private helper keeps its own. The new public getter shares the helper's name but takes no argument, so existing calls that pass a view still resolve to the helper.

@@ -2,8 +2,9 @@
  * Coordinator behaviour that lets a scrolling content view slide up under the app bar as the bar
  * collapses. Measuring adds the maximum overlap to the child's height, so the shifted view still
  * reaches the bottom. Layout and every app bar move then pull the child up by an overlap
- * proportional to how far the bar has collapsed. The maximum overlap is the height of the glass
- * container inside the app bar once it is laid out, else 56dp.
+ * proportional to how far the bar has collapsed. The maximum overlap is the one set by the screen,
+ * if any. Otherwise it is automatic: the height of the glass container inside the app bar once it
+ * is laid out, else 56dp.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.view;
 
@@ -21,7 +22,16 @@
 
 public class HomeIndexContentOverlapBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /**
+     * Maximum overlap value that leaves the choice to the behaviour: the height of the glass
+     * container, else 56dp.
+     */
+    public static final int MAX_OVERLAP_AUTO = -1;
+
     private static final int MAX_OVERLAP_DP = 56;
+
+    // Either a pixel value of zero or more, or MAX_OVERLAP_AUTO.
+    private int requestedMaxOverlapPx = MAX_OVERLAP_AUTO;
 
     public HomeIndexContentOverlapBehavior() {
         super();
@@ -29,6 +39,34 @@
 
     public HomeIndexContentOverlapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the overlap that is reached when the app bar is fully collapsed. Zero keeps the child
+     * below the app bar at all times.
+     *
+     * @param child        the view this behaviour is attached to; a new layout is requested for it
+     *                     when the value changes
+     * @param maxOverlapPx the overlap in pixels, or {@link #MAX_OVERLAP_AUTO}
+     */
+    public void setMaxOverlapPx(@NonNull View child, int maxOverlapPx) {
+        // Any negative value counts as automatic, so the child is never pushed down or shrunk.
+        int newMaxOverlapPx = Math.max(MAX_OVERLAP_AUTO, maxOverlapPx);
+        if (newMaxOverlapPx == requestedMaxOverlapPx) {
+            return;
+        }
+
+        requestedMaxOverlapPx = newMaxOverlapPx;
+        // The overlap is part of the child's measured height, so moving the child is not enough.
+        child.requestLayout();
+    }
+
+    /**
+     * Returns the maximum overlap in pixels as set by the screen, or {@link #MAX_OVERLAP_AUTO}
+     * when the behaviour chooses it.
+     */
+    public int getMaxOverlapPx() {
+        return requestedMaxOverlapPx;
     }
 
     @Override
@@ -45,8 +83,8 @@
         );
         if (handled) {
             AppBarLayout appBarLayout = findAppBarLayout(parent, child);
-            // With no app bar dependency the child itself is passed, which always yields the 56dp
-            // fallback.
+            // With no app bar dependency the child itself is passed, which yields the maximum set
+            // by the screen or else the 56dp fallback.
             int maxOverlapPx = getMaxOverlapPx(appBarLayout == null ? child : appBarLayout);
             int adjustedHeight = child.getMeasuredHeight() + maxOverlapPx;
             // Re-measures with an exact height; for example, 800px measured plus 168px overlap
@@ -98,7 +136,12 @@
         return Math.round(getMaxOverlapPx(appBarLayout) * progress);
     }
 
+    // Used for both the added height and the shift, so the two always follow the same maximum.
     private int getMaxOverlapPx(@NonNull View referenceView) {
+        if (requestedMaxOverlapPx != MAX_OVERLAP_AUTO) {
+            return requestedMaxOverlapPx;
+        }
+
         int fallbackOverlapPx = Math.round(referenceView.getResources().getDisplayMetrics().density * MAX_OVERLAP_DP);
         if (!(referenceView instanceof AppBarLayout)) {
             return fallbackOverlapPx;
